When quick login waits for the phone number prefetch, whichever of the prefetch and its timer finishes first sends the user to a login page at once, even if they have switched away or closed the screen. A page opened then can fail or get lost, and a number that arrives just after the timeout is wasted although the user has seen nothing yet. The page should appear only while the login screen is in front, otherwise as soon as the user returns. A prefetch that succeeds before then should win over the timeout. Late results must still be reported as today.

Quick login is a race between two asynchronous events. The prefetch request answers through onSuccess or onFail, and the timer answers through onTimeout. Two booleans decide the winner: timedOut, which the timer sets, and prefetchDone, which a result sets when it arrives while timedOut is still false. The winner calls routeByPhoneResult directly from its callback, and that is where the user gets a login page.

The cause of the problem is that neither side asks what state the activity is in. A callback can land while the user is on the home screen, under a system prompt, or after the screen has been closed. The present lines call routeByPhoneResult in all of these cases. That method begins with dismissLoadingBar and goes on to choose a page. The login pages are probably fragments or dialogs attached to this activity, and Android refuses a normal fragment commit once the activity's state has been saved. If the pages commit with state loss allowed, there is no exception, but the page can vanish when the activity is rebuilt.

There is a second, quieter loss. If the timer ends while the user is away, timedOut becomes true and the failure route is taken. When the number then arrives, onSuccess sees timedOut and only sends the quick_getphoneex pingback. The user has not looked at any page yet, so nothing forces the flow to stay on the weaker route. The number is there and could still be used.

So I want to separate two things that are fused today: settling the race, and acting on its result. Settling can happen at any time. Acting has to wait until the activity is in front. Once those are apart, the interval between them is also the natural window in which a late success can still improve the result.

For the race itself I replace the two booleans with one value that is pending, succeeded, failed or timed out. I could keep timedOut and prefetchDone and add a third and fourth flag for the waiting page, but then the reader has to work out which combinations are possible. With a single PrefetchOutcome, the rule that only a pending race can be settled is one comparison, used in the same form by the timer and by the prefetch result. Beside it I need just two facts: whether the activity is in front, and whether a route is being held.

The onSuccess and onFail bodies are near copies that differ in the log text and the boolean they pass on. Since the late case now gains a rule of its own, I prefer to write it once. Both bodies hand over to onPrefetchResult with their success value and the start time, and the two log messages keep their wording. The pingback stays the same too: a result that finds the race timed out sends quick_getphoneex, whether it is a success or a failure, and whether or not it ends up being used.

Dropping the result when the activity is in the background is simpler, but it is wrong for this flow. The user would come back to a loading bar that nothing ever removes, because dismissLoadingBar is called from routeByPhoneResult. Holding the route keeps the bar up while the user is away, and the bar goes at the moment the page appears. Restarting the prefetch on return is another option, but it makes the user wait twice for an answer that is already known.

The place to release a held route matters. onResume looks obvious, as it is already overridden to notify the passport listener, but in the support library fragment transactions are only dependable once the activity has fully resumed. onPostResume runs after onResume and is meant for that. I mark the activity as in front there and release whatever is held, and I clear the mark in onPause. The notifications to the listener stay where they are. The override is public, like the neighbouring lifecycle methods, which is safe whichever visibility the base class gives it.

Take a user who leaves during the wait, with the timer ending first and the number arriving a second later. Today onTimeout sets timedOut to true, finds prefetchDone false and calls routeByPhoneResult(false) in the background; onSuccess then only sends the pingback. With the new lines onTimeout records TIMED_OUT and holds the route. onSuccess sends the pingback and, because the route is still held, turns the outcome into SUCCEEDED. On return the held route runs as routeByPhoneResult(true).

Now take a user who stays on the screen and whose number arrives after 800 ms, before the timer. Today prefetchDone becomes true, the log gets the success message with 800, and routeByPhoneResult(true) runs immediately. The new lines find the race pending, write the same message with 800, record SUCCEEDED and route at once because the activity is in front. When the timer ends later, it finds the race settled and does nothing beyond its own log line. The ordinary path therefore keeps its result.

Some edges need care. If the late answer is a failure, the outcome stays TIMED_OUT, and the user is routed with false either way. If the late success comes after the timeout page has been shown, routeHeld is false, so the page is left alone and only the pingback goes out, as now. Pulling a page away from someone who may be typing would be worse than missing the shortcut. If the answer comes back synchronously while the activity is still being created, it is held until the first onPostResume, a moment later than today.

A closed activity needs no special handling. It has gone through onPause, so an outcome that arrives afterwards is held, and since that instance does not resume again, the route is never released. The timer and the request still run to their end in that case. I leave that alone, because stopping them would need abilities of the timer and the module that I would first have to check, and the harm was in showing a page, not in the wait itself.

One cost is that pausing is a stricter line than being hidden. In split screen, or under a permission prompt, the activity can be visible but paused, and the page then waits until focus returns. I accept that, since a login page popping up behind a prompt is hardly useful, and pause and resume give a clear boundary on all platform versions. I also assume that the callbacks arrive on the main thread, as the present code probably does when it opens pages straight from them, so the new fields need no locking. The timeout log text that says 2s is not part of this and stays as it is.

Tests should pin down the order of events. In front: success, failure and timeout each route once with true, false and false, and whichever comes second does not route again. Paused: nothing is routed until onPostResume, and then exactly once, with a second pause and resume routing nothing more. A timeout followed by a success while paused gives true on return and still sends one pingback; the same pair while in front gives false, one pingback and no second page. Finally, an outcome that arrives after the activity has been paused and destroyed must open nothing.

@@ -2,9 +2,11 @@
  * Hosts the lite login flow and decides, from the actionid extra and the stored login state, which
  * login dialog or page to show first. For the default action with no user logged in, a past SMS
  * login leads to re-SMS login or to registration. Otherwise tryQuickLogin races a phone number
- * prefetch against a timer, and timedOut and prefetchDone let whichever finishes first route the
- * user through routeByPhoneResult. finish drops the exit animation and broadcasts a local finish
- * event, and lifecycle callbacks are forwarded to the passport module listener.
+ * prefetch against a timer, and prefetchOutcome records which of them finished first. The outcome
+ * routes the user through routeByPhoneResult while the activity is in front; otherwise it is held
+ * until onPostResume, and a prefetch that succeeds in the meantime replaces a held timeout. finish
+ * drops the exit animation and broadcasts a local finish event, and lifecycle callbacks are
+ * forwarded to the passport module listener.
  */
 package com.iqiyi.wow;
 
@@ -25,14 +27,34 @@
 public class LiteLoginActivity extends BaseLoginActivity {
 
     /**
-     * Set by the prefetch timer; after that, late prefetch results are only reported and no longer
-     * route the user.
-     */
-    private boolean timedOut = false;
-    /**
-     * Set when a prefetch result routes the user, so the timer's timeout then does nothing.
-     */
-    private boolean prefetchDone = false;
+     * What the race between the phone number prefetch and its timer has come to.
+     */
+    private enum PrefetchOutcome {
+        /**
+         * Neither the prefetch nor the timer has finished yet.
+         */
+        PENDING,
+        SUCCEEDED,
+        FAILED,
+        /**
+         * The timer ended before any prefetch result came in.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * Settled once by whichever finishes first. Only a timeout that is still held can change
+     * afterwards, when the prefetch succeeds late.
+     */
+    private PrefetchOutcome prefetchOutcome = PrefetchOutcome.PENDING;
+    /**
+     * Set while a settled outcome waits for the activity to come back to the front.
+     */
+    private boolean routeHeld = false;
+    /**
+     * True from onPostResume to onPause, the time in which a login page can safely be shown.
+     */
+    private boolean inForeground = false;
 
     private void tryQuickLogin() {
         // Without mobile login support the user goes straight to the failure route.
@@ -48,29 +70,17 @@
                 ICommunication<PassportExBean> communication = ModuleManager.getInstance().getPassportModule();
                 PassportExBean bean = PassportExBean.obtain(311);
                 bean.context = this;
-                // A result arriving after the timer has already routed the user is only reported.
+                // onPrefetchResult also deals with a result that arrives after the timer has ended.
                 communication.sendDataToModule(bean, new Callback<Object>() {
                     // onSuccess counts as a prefetch success; onFail below counts as a failure.
                     @Override
                     public void onSuccess(Object bean) {
-                        if (!timedOut) {
-                            prefetchDone = true;
-                            LogUtil2.log("AccountBaseActivity", "prefetch phone success time is %d", Long.valueOf(System.currentTimeMillis() - startTime));
-                            routeByPhoneResult(true);
-                        } else {
-                            LoginPingbackSender.sendPingback("quick_getphoneex");
-                        }
+                        onPrefetchResult(true, startTime);
                     }
 
                     @Override
                     public void onFail(Object object) {
-                        if (!timedOut) {
-                            prefetchDone = true;
-                            LogUtil2.log("AccountBaseActivity", "prefetch phone fail time is %d", Long.valueOf(System.currentTimeMillis() - startTime));
-                            routeByPhoneResult(false);
-                        } else {
-                            LoginPingbackSender.sendPingback("quick_getphoneex");
-                        }
+                        onPrefetchResult(false, startTime);
                     }
                 });
             }
@@ -86,6 +96,44 @@
         Intent intent = new Intent(activity, LiteLoginActivity.class);
         intent.putExtra("actionid", actionId);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Takes the result of the phone number prefetch. A result that beats the timer settles the
+     * race. A later one is reported, and if it is a success it still replaces a timeout that the
+     * user has not been routed on yet.
+     */
+    private void onPrefetchResult(boolean success, long startTime) {
+        if (prefetchOutcome == PrefetchOutcome.PENDING) {
+            String message = success ? "prefetch phone success time is %d" : "prefetch phone fail time is %d";
+            LogUtil2.log("AccountBaseActivity", message, Long.valueOf(System.currentTimeMillis() - startTime));
+            settlePrefetch(success ? PrefetchOutcome.SUCCEEDED : PrefetchOutcome.FAILED);
+        } else if (prefetchOutcome == PrefetchOutcome.TIMED_OUT) {
+            LoginPingbackSender.sendPingback("quick_getphoneex");
+            if (success && routeHeld) {
+                prefetchOutcome = PrefetchOutcome.SUCCEEDED;
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of the race and routes the user on it, now or on return to the activity.
+     */
+    private void settlePrefetch(PrefetchOutcome outcome) {
+        prefetchOutcome = outcome;
+        if (inForeground) {
+            routeByPhoneResult(outcome == PrefetchOutcome.SUCCEEDED);
+        } else {
+            // The loading bar stays up until the route is released.
+            routeHeld = true;
+        }
+    }
+
+    private void releaseHeldRoute() {
+        if (routeHeld) {
+            routeHeld = false;
+            routeByPhoneResult(prefetchOutcome == PrefetchOutcome.SUCCEEDED);
+        }
     }
 
     private void routeByPhoneResult(boolean success) {
@@ -120,10 +168,9 @@
             @Override
             public void onTimeout() {
                 LogUtil2.log("AccountBaseActivity", "prefetch phone is over 2s");
-                timedOut = true;
-                // Routes only when no prefetch result has already done so.
-                if (!prefetchDone) {
-                    routeByPhoneResult(false);
+                // Counts only when no prefetch result has come in first.
+                if (prefetchOutcome == PrefetchOutcome.PENDING) {
+                    settlePrefetch(PrefetchOutcome.TIMED_OUT);
                 }
             }
         });
@@ -234,6 +281,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on a settled prefetch outcome is held instead of opening a page.
+        inForeground = false;
         // Forwards pause and resume to the passport module listener.
         PassportFacade.getModuleD().listener().onActivityPaused(this);
     }
@@ -244,4 +293,13 @@
         PassportFacade.getModuleD().listener().onActivityResumed((Context) this);
     }
 
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragments can be shown reliably only once the resume is complete, so a held route is
+        // released here and not in onResume.
+        inForeground = true;
+        releaseHeldRoute();
+    }
+
 }
